The rules for how a WJkkmk record starts out are written down more than once. The guarantee that the custom properties are never null for callers is enforced separately in three spots, all at the foot of the class, away from the rest of the record's state. The key is also assigned independently by two constructors. Anyone changing either rule has to find and match every copy. Each rule should be stated once, with the custom properties sitting alongside the other members. Callers must notice nothing: same constructors, same accessors, same results, including after null is passed in.

The custom properties have one simple rule: whoever asks for them gets a map, never null. At present that rule is implemented three times. The field is initialised with a new HashMap, getCustomProps() checks for null and creates a new HashMap, and setCustomProps() checks for null and creates a new HashMap as well. Any one of these looks sensible alone, but together they make a reader wonder which of them really carries the guarantee.

The answer is the getter. Its check runs on every read, so it covers a fresh record, a record whose map was set to null, and any other route by which the field might end up empty. Given that check, neither the initialiser nor the branch in the setter adds anything a caller of the accessors can observe. They are copies of a decision already made elsewhere, and a change to the kind of map created would have to be repeated in all three.

So I keep the creation in getCustomProps() alone. The field is declared without an initial value, and setCustomProps() becomes a plain assignment like the setters around it. I considered the opposite arrangement, keeping the initialiser and the setter branch and dropping the check in the getter. That still leaves two creation sites, and it makes the guarantee depend on nobody ever filling the field by another route. The getter is the only spot that can hold the promise by itself.

Take a caller that passes null and then reads. Today setCustomProps(null) stores a new empty HashMap, the check in getCustomProps() is false, and that empty map comes back. Afterwards setCustomProps(null) stores null, the check is true, and the getter creates an empty HashMap, stores it and returns it. Because it is stored, a value put under the key "a" is still there on the next read, exactly as now. In both cases, whatever the previous map held is no longer reachable through the record.

A non-null map behaves identically too. If a caller passes a map holding one entry, the present else branch assigns that reference, and the plain assignment does the same. The getter returns that very object, so later additions by the caller remain visible through the record. I keep that sharing spelled out in the setter's comment, since it is the one thing about this setter that can surprise someone.

The second repetition is smaller. The constructor taking all the values and the constructor taking only the key both assign comp_id themselves. I let the full constructor begin by calling the key-only one, after which it assigns the remaining values as before. The other direction, with the key-only constructor passing a row of nulls to the full one, would also leave a single assignment, but a long list of positional nulls is harder to read and easier to get wrong.

For a concrete case, new WJkkmk(new WJkkmkPK("RK55", 1, "K1", "002")) gives a record whose getComp_id() returns that key object, before and after. The difference is internal: today an empty map already exists when the constructor finishes, while afterwards the field is null until getCustomProps() is first called. The upload batch creates its records with the empty constructor and then sets the key, and that path goes through neither of the constructors I touch.

Location matters here as well. The custom properties are declared right after hashCode(), indented with tabs, so someone reading the fields near the top does not learn that the record has this extra state. I put the field directly after WKmjhrs and the two accessors after setWKmjhrs(), indented with spaces like their neighbours. That is part of the same aim, because a lazily filled field ought to be seen together with the constructors that leave it unset. The Japanese wording in its comments stays.

Several comments have to follow. The header says that getter and setter together keep customProps non-null, which stops being true once the setter merely stores what it is given. The comment in the key-only constructor says only the key is set and both Sets stay null until a setter is called; since the full constructor now runs through it and fills the Sets itself, I word it so that it speaks of the constructor used on its own.

There is a modest cost to creating the map late. Two threads making the very first read of the same record at once could each create a map, and one would lose its entries. Today that window does not exist for a fresh record, although the map in it is a plain HashMap, which is not safe for concurrent writes anyway. These records are probably handled by one thread at a time, so I accept this rather than add locking to a simple data holder.

Code that reaches the private field without the getter would also see null where it now sees an empty map. I think that is unlikely, but any mapping or copying by reflection still has to be checked for it. If records are serialized, an untouched one would carry null in that field, and the first read on the receiving side creates the map. The field keeps its name and its type, and no public or protected member is added or dropped, so I expect no effect on the form itself.

A test should pin the outcome through the accessors. It should check that each of the three constructors yields a non-null, empty map, that two successive reads return the same instance, and that an entry put through the first is visible through the second. It should check that passing null after storing entries gives an empty map, and that a map passed in comes back as the same object. Finally, the full constructor should return the exact key and Sets it was given, which protects the chained call.

@@ -2,7 +2,8 @@
  * Holds one record keyed by a four-part WJkkmkPK, carrying audit fields, a link to a WJkset object
  * and two raw Sets, WKmjhies and WKmjhrs. Equality, hashing and the string form read only comp_id,
  * so the link and both Sets are never walked by those methods. Extra values go in customProps,
- * whose getter and setter keep it non-null for callers.
+ * whose getter is the one place that creates the map when there is none, so callers never get
+ * null from it.
  */
 package com.belnonex.campus.domain;
 
@@ -44,9 +45,15 @@
 
     private Set WKmjhrs;
 
+    /**
+     * カスタムプロパティ
+     * Null until getCustomProps() is first called or a map is set; read it through that getter only.
+     */
+    private Map<String, Object> customProps;
+
     /** full constructor */
     public WJkkmk(WJkkmkPK comp_id, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid, WJkset WJkset, Set WKmjhies, Set WKmjhrs) {
-        this.comp_id = comp_id;
+        this(comp_id);
         this.updateno = updateno;
         this.createdy = createdy;
         this.updatedy = updatedy;
@@ -65,8 +72,9 @@
 
     /** minimal constructor */
     public WJkkmk(WJkkmkPK comp_id) {
-        // Only the key is set; both Sets stay null, so their getters return null rather than an
-        // empty Set until a setter is called.
+        // The full constructor also sets its key through here. Used on its own, this constructor
+        // leaves both Sets null, so their getters return null rather than an empty Set until a
+        // setter is called.
         this.comp_id = comp_id;
     }
 
@@ -144,6 +152,29 @@
 
     public void setWKmjhrs(Set WKmjhrs) {
         this.WKmjhrs = WKmjhrs;
+    }
+
+    /**
+     * Creates and stores an empty map when there is none, so this getter never returns null and
+     * later calls return the same map until the setter replaces it.
+     *
+     * @return プロパティ値(Map)
+     */
+    public Map<String, Object> getCustomProps() {
+        if (this.customProps == null) {
+            this.customProps = new HashMap<String, Object>();
+        }
+        return this.customProps;
+    }
+
+    /**
+     * The map is kept by reference and stays shared with the caller. Null is allowed and makes the
+     * next getCustomProps() call start from a new empty map.
+     *
+     * @param customProps プロパティ値
+     */
+    public void setCustomProps(Map<String, Object> customProps) {
+        this.customProps = customProps;
     }
 
     public String toString() {
@@ -171,31 +202,4 @@
             .toHashCode();
     }
 
-	// カスタムプロパティ
-	private Map<String, Object> customProps = new HashMap<String, Object>();
-
-	/**
-	 * @return プロパティ値(Map)
-	 */
-	public Map<String, Object> getCustomProps() {
-		// The lazy creation means this getter never returns null.
-		if (customProps == null) {
-			customProps = new HashMap<String, Object>();
-		}
-		return customProps;
-	}
-
-	/**
-	 * @param customProps プロパティ値
-	 */
-	public void setCustomProps(Map<String, Object> customProps) {
-		// Null is replaced with a new empty map; any other map is kept by reference and stays
-		// shared with the caller.
-		if (customProps == null) {
-			this.customProps = new HashMap<String, Object>();
-		} else {
-			this.customProps = customProps;
-		}
-	}
-
 }
